Placing the models on screen is hard to follow. Turning a model about its own centre works by negating the shared pivot vector six times and relying on the flips cancelling, so the pivot is wrong part-way through every call. A new matrix, quaternions and axis vectors are also allocated for every model drawn in every frame. Each slot's x position is built from two scratch vectors with an extra scaling step and a no-op add. The code should state each model's placement directly, with the pivot left untouched. What is drawn and what the pick pass sees must not change.

Every model drawn goes through applyRotation. The base model is drawn at the origin in both renderPreview and renderScene, and each armor slot is drawn at an offset along x. applyRotation resets modelManager.transform and translates it by the given position. It then builds a second matrix from several translations by the pivot and two quaternion rotations, and multiplies that in. Between those steps it negates pivot five times through the alias p, with a final pivot.scl(-1f) to make the count even. The comment inside the method spells out the result: translate(position) * pitch * yaw * translate(-pivot). The field's javadoc warns that the method needs an even number of flips.

Working through the flips confirms that result. The first flip makes pivot -P, and translating by it gives T(pos) T(-P). The rotation matrix then gets T(P) R_pitch T(-P) T(P) R_yaw T(-P). The adjacent T(-P) T(P) pairs cancel once multiplied in, leaving T(pos) R_pitch R_yaw T(-P). So the code computes the product in a roundabout way. It is also fragile. The correctness of an unrelated field rests on counting scl calls, and an exception part-way through would leave pivot negated for every later draw and for nothing to restore it. On top of that, each call allocates a Matrix4, two Quaternions and two Vector3 axes. That happens once for the base model and once for every slot holding a texture, every frame, plus once per pick.

libGDX's Matrix4 already post-multiplies in translate and rotate, and it has rotate(Vector3 axis, float degrees) and translate(float, float, float). That lets me write the product in the order it is meant to be read: idt, translate by position, rotate about Vector3.X by pitchDegrees, rotate about Vector3.Y by yawDegrees, translate by the negated pivot components. Vertices are transformed right to left, so the model's centre goes to the origin, turns about y and then x, and is placed at position. That matches what the existing comment describes. pivot is only read, so the warning in its javadoc goes and the field becomes a plain description of the box centre.

One alternative is to keep the separate rot matrix but cache it in a field to avoid the allocations. That would still leave the flip choreography, which is the hard part to read, so I reject it. Another is to multiply by a cached pivot-negated vector. That keeps a second copy of pivot that resizeBuffers would also have to refresh, since resizeBuffers writes pivot through bounds.getCenter. Reading pivot.x, pivot.y and pivot.z directly needs no extra state.

Vector3.X and Vector3.Y are shared static vectors. Matrix4.rotate only reads the axis into its internal quaternion and does not modify it, so using them is safe. When the angle is zero, rotate returns without changing the matrix, which is the same as multiplying by the identity quaternion the old code built. Quaternion is then no longer used anywhere, so its import goes. Matrix4 stays imported because the method still names the transform with that type.

The slot offset has the same kind of problem. The loop sets slotTransform to (w, 0, 0) and scales it by 1.2. It copies that into slotOffset and scales the copy by (-displayPosition + firstIndex - 1). It then scales slotTransform by (i + 1), adds the copy, and adds (0, 0, 0). The comment above it already says the result is 1.2w times (i + firstIndex - displayPosition). I want to compute exactly that as one float and set slotTransform to (x, 0, 0). slotOffset then has no reader, so the field declaration drops it and its javadoc describes only slotTransform.

To check the offset against the existing comment's example, take w = 1, firstIndex 3 and displayPosition 5. For i = 2, the present lines give (1.2, 0, 0) times 3 plus 1.2 times (-5 + 3 - 1), which is 3.6 - 3.6 = 0. The new expression gives 1.2 * (3 - 5 + 2) = 0. For i = 4, the present lines give 6.0 - 3.6 = 2.4 and the new one gives 1.2 * 2 = 2.4. Float rounding can differ in the last bits because the operations are grouped differently, which is invisible on screen.

I write the factor as firstIndex - displayPosition + i rather than i + firstIndex - displayPosition. That way the int firstIndex is promoted to float before i is added. firstIndex starts at Integer.MAX_VALUE, and an int sum with i would overflow, while the present code only ever combines firstIndex in float arithmetic. In practice a slot only holds a texture after updateSlots has assigned firstIndex, but the ordering keeps the new arithmetic at least as safe as the old.

For the rotation, a small example shows the two versions agree. Take pivot (0, 1, 0), position zero, pitch 0 and yaw 90. A vertex at (1, 1, 0) becomes (1, 0, 0) after subtracting the pivot, then (0, 0, -1) after the yaw, and stays there through the zero pitch and zero translation. Both versions give that. The centre (0, 1, 0) lands on the origin in both. With pitch also non-zero, the yaw is applied first and the pitch second in both, because both have R_pitch on the left of R_yaw.

The base-model draws in renderPreview and renderScene shrink to applyRotation(slotTransform.setZero()). setZero returns the vector, so the local alias named transform is no longer needed in either place. The slot draw becomes applyRotation(slotTransform.set(slotX, 0f, 0f)). The comments in renderScene about the slot position stay true, reworded so they explain the formula that now stands in the code. Nothing outside these methods reads modelManager.transform, slotOffset or the negated pivot, as far as I can tell. Callers such as the wardrobe activity only use the public setters, refreshComposite, getCompositePixmap and disposeModel, none of which touch placement.

A test should pin down the matrix rather than the pixels. For a fixed pivot, position, yaw and pitch, applyRotation should leave modelManager.transform equal to T(position) * R_x(pitch) * R_y(yaw) * T(-pivot) within a small epsilon. It should leave pivot exactly equal to the bounding box centre afterwards, including when it is called many times in a row. A second check should compute the slot x for the values above, i = 2 and i = 4 with firstIndex 3 and displayPosition 5, and expect 0 and 2.4 times the model width. Finally, the pick pass should still classify a press on the model as a rotation and a press on empty space as a scroll, since renderPreview uses the same transform.

@@ -35,7 +35,6 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Matrix4;
-import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -171,15 +170,14 @@
 	private Texture sourceTexture;
 	private FrameBuffer pickBuffer;
 	/**
-	 * Centre of the model's bounding box. applyRotation flips its sign several times and needs an
-	 * even number of flips to leave it unchanged.
+	 * Centre of the model's bounding box, about which applyRotation turns the model; it is only
+	 * read there.
 	 */
 	private Vector3 pivot;
 	/**
-	 * Scratch vectors reused by every draw call, one for the model position and one for the slot
-	 * row offset.
-	 */
-	private final Vector3 slotTransform = new Vector3(), slotOffset = new Vector3();
+	 * Scratch vector reused by every draw call for the position the model is placed at.
+	 */
+	private final Vector3 slotTransform = new Vector3();
 	
 	private ArmorSource armorSource;
 	/**
@@ -252,9 +250,7 @@
 			try {
 				renderer.begin(camera);
 				textureUniform.texture = sourceTexture;
-				Vector3 transform = slotTransform;
-				transform.setZero();
-				applyRotation(transform);
+				applyRotation(slotTransform.setZero());
 				renderer.render(modelManager, modelBatch);
 			} finally {
 				renderer.end();
@@ -278,9 +274,7 @@
 				batch.set(new BlendingAttribute(770, 771, 1f));
 				renderer.begin(camera);
 				textureUniform.texture = sourceTexture;
-				Vector3 transform = slotTransform;
-				transform.setZero();
-				applyRotation(transform);
+				applyRotation(slotTransform.setZero());
 				renderer.render(modelManager, modelBatch);
 			} finally {
 				try {
@@ -308,21 +302,13 @@
 				batch.set(new BlendingAttribute(770, 771, alpha));
 				renderer.begin(camera);
 				textureUniform.texture = slots[i].getModel();
-				Vector3 transform = slotTransform;
-				// With w as the model width, the x position works out to 1.2w times (i +
-				// firstIndex - displayPosition). The slot whose index equals displayPosition
-				// therefore lands at x = 0, on the base model: firstIndex 3, displayPosition 5 and
-				// i = 2 give 0.
-				transform.set(bounds.getWidth(), 0f, 0f);
-				transform.scl(1.2f);
-				Vector3 slotPosition = slotOffset;
-				slotPosition.set(transform);
-				slotPosition.scl(-displayPosition + firstIndex - 1f);
-				
-				transform.scl(i+1);
-				transform.add(slotPosition);
-				transform.add(0f, 0f, 0f);
-				applyRotation(transform);
+				// With w as the model width, slots are 1.2w apart and the x position is 1.2w
+				// times (firstIndex - displayPosition + i). The slot whose index equals
+				// displayPosition therefore lands at x = 0, on the base model: firstIndex 3,
+				// displayPosition 5 and i = 2 give 0. firstIndex is taken as a float before i is
+				// added, so the sum cannot overflow.
+				float slotX = bounds.getWidth() * 1.2f * (firstIndex - displayPosition + i);
+				applyRotation(slotTransform.set(slotX, 0f, 0f));
 				renderer.render(modelManager, modelBatch);
 			} finally {
 				renderer.end();
@@ -939,41 +925,15 @@
 	
 	// rotates the model about the pivot point
 	private void applyRotation(Vector3 position) {
-		// The pivot flips cancel in pairs, so transform ends as translate(position) * pitch * yaw
-		// * translate(-pivot): the model's centre moves to the origin, turns about y and then x,
-		// and is placed at position. The last flip restores pivot for the next call.
+		// transform becomes translate(position) * pitch * yaw * translate(-pivot): the model's
+		// centre moves to the origin, turns about y and then x, and is placed at position. Each
+		// step multiplies on the right, so the chain reads in that order; pivot is only read.
 		Matrix4 transform = modelManager.transform;
-		transform.idt();
-
-		transform.translate(position);
-
-		Vector3 p = pivot;
-		p.scl(-1f);
-		transform.translate(p);
-		
-		Matrix4 rot = new Matrix4();
-		
-		p = pivot;
-		p.scl(-1f);
-		rot.translate(p);
-		rot.rotate(new Quaternion(new Vector3(1f, 0f, 0f), pitchDegrees));
-
-		p = pivot;
-		p.scl(-1f);
-		rot.translate(p);
-		
-		p = pivot;
-		p.scl(-1f);
-		rot.translate(p);
-		rot.rotate(new Quaternion(new Vector3(0f, 1f, 0f), yawDegrees));
-
-		p = pivot;
-		p.scl(-1f);
-		rot.translate(p);
-		
-		transform.mul(rot);
-
-		pivot.scl(-1f);
+		transform.idt()
+			.translate(position)
+			.rotate(Vector3.X, pitchDegrees)
+			.rotate(Vector3.Y, yawDegrees)
+			.translate(-pivot.x, -pivot.y, -pivot.z);
 	}
 
 	@Override
